DialogPlayGame is harder to follow than such a small dialog should be. The close and play handlers take a view they never use, the close handler only passes the call on, and the image and both buttons are kept as late-initialised fields although only the set-up code touches them. Please simplify the class so that it holds only the state it needs and each click has one short path to its action. Behaviour must not change: the constructor, the two static click handlers with their parameters, the look and the dismissal rules all stay as they are.

The class declares imgTop, btnPlaynow, imgClose and dialog as private lateinit properties, and the init block fills all four straight away. lateinit is meant for values that arrive after construction, and nothing here does. The activity is a constructor parameter, so the dialog can be built where it is declared. The three widget references are used once each during set-up: one receives the Glide image, the other two receive a click listener. Keeping them as fields suggests that later code changes them.

The click path has a similar surplus. A tap on the close icon runs a lambda that passes its view to the private onCloseClicked, which ignores the view and calls dismissDialog. The companion's static onCloseClicked goes through the same private function. That function adds nothing of its own, so both callers can go straight to dismissDialog. The play handler is different: it dismisses first and, as its comment says, the callback runs afterwards. That ordering deserves a single home, so I keep the function, drop the unused parameter and call it playNow. The new name also ends the confusing pairing of a private member and a companion function that are both called onPlayNowClicked.

The companion functions must keep their names, their DialogPlayGame and View parameters and @JvmStatic. Their comment says DialogPlayGameClickListener calls them, so there is probably Java or Kotlin code relying on exactly that shape. After the change the view parameter is unused there instead of in the private handlers, and someone tidying up could be tempted to delete it. I therefore extend the comment to say that the view is accepted only for the signature. The existing sentence about 0 closing and any other value playing describes the listener, and I leave it alone.

I considered turning the four properties into plain vals assigned in init. That would get rid of lateinit but would still store three widgets for the lifetime of the object for no benefit. I also considered having the listeners call the companion functions, so that all clicks share one entrance, but that would send an instance through a static function back to itself, with a view nobody reads. Looking the widgets up where they are needed and calling the action directly is shorter than either. Only dialog remains as a property, now a val with its initialiser beside it.

The two clickable widgets need nothing beyond setOnClickListener, which View already offers, so I look them up as View. The Button import then has no purpose and goes. The image lookup has to stay an ImageView, stated explicitly, because Glide's into accepts more than one kind of argument and the compiler needs to know which is meant. The ids are the same three as before: img_top, btnPlayNow and img_close.

The rest of init calls four things in a row on dialog: setView, requestWindowFeature, the window background and setCanceledOnTouchOutside. I group them in a with block so that the configuration reads as one unit. The order stays the same. In particular the title feature is still requested before window is touched, which matters because window features have to be settled before the window content is. The comment about outside touches and the back key stays beside the call it explains, since both statements remain true.

Two examples show the paths. When the user taps img_close, the present code calls onCloseClicked with the icon's view and that calls dismissDialog; the new listener calls dismissDialog directly, so the dialog closes and the callback does not run. When outside code calls DialogPlayGame.onPlayNowClicked(d, v), the present code hands v to the private handler, which dismisses d without looking at v; the new code calls d.playNow(), which starts with the same dismissDialog call. Whatever v is, it has no influence in either version.

Initialisation order is the point I check most carefully. The property initialiser runs before the init block, because dialog is declared above it, so the dialog exists before the layout is inflated, just as today. The listeners refer to the instance but only run on a click, by which time construction has finished. Home constructs the dialog with itself and a lambda, and that call still compiles because the constructor is untouched.

A test should pin down what users and callers can observe. A click on the close icon and a call to the static close handler should each dismiss a shown dialog and leave the callback uncalled. A click on the play button and a call to the static play handler should each call the callback exactly once, with the dialog already dismissed at that moment. It is also worth checking that a touch outside leaves the dialog open, since that setting moves into the grouped block.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
-import android.widget.Button
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -21,16 +20,10 @@
 class DialogPlayGame(
     activity: Activity, private val callback: () -> Unit
 ) {
-    private lateinit var imgTop: ImageView
-    private lateinit var btnPlaynow: Button
-    private lateinit var imgClose: ImageView
-    private lateinit var dialog: AlertDialog
+    private val dialog: AlertDialog =
+        AlertDialog.Builder(activity, R.style.WrapContentDialog).create()
 
-    private fun onCloseClicked(view: View) {
-        dismissDialog()
-    }
-
-    private fun onPlayNowClicked(view: View) {
+    private fun playNow() {
         dismissDialog()
         // The callback runs after dismissal, so anything it opens appears with this dialog already
         // closed.
@@ -38,38 +31,36 @@
     }
 
     init {
-        val ad = AlertDialog.Builder(activity, R.style.WrapContentDialog)
-        dialog = ad.create()
         val view = activity.layoutInflater.inflate(R.layout.dialog_play_game, null)
-        imgTop = view.findViewById(R.id.img_top)
-        btnPlaynow = view.findViewById(R.id.btnPlayNow)
-        imgClose = view.findViewById(R.id.img_close)
         Glide.with(view)
             .load(R.drawable.img_game_intro)
-            .into(imgTop)
-        imgClose.setOnClickListener {
-            onCloseClicked(it)
+            .into(view.findViewById<ImageView>(R.id.img_top))
+        view.findViewById<View>(R.id.img_close).setOnClickListener {
+            dismissDialog()
         }
-        btnPlaynow.setOnClickListener {
-            onPlayNowClicked(it)
+        view.findViewById<View>(R.id.btnPlayNow).setOnClickListener {
+            playNow()
         }
-        dialog.setView(view)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touching outside does not dismiss. No key listener is set, so the back key still cancels
-        // the dialog through the default handling.
-        dialog.setCanceledOnTouchOutside(false)
+        with(dialog) {
+            setView(view)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Touching outside does not dismiss. No key listener is set, so the back key still
+            // cancels the dialog through the default handling.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     companion object {
         /**
          * The two buttons as DialogPlayGameClickListener calls them: 0 closes, any other plays.
+         * The view is accepted only to keep the signature callers use; neither handler reads it.
          */
         @JvmStatic
-        fun onCloseClicked(dialog: DialogPlayGame, view: View) = dialog.onCloseClicked(view)
+        fun onCloseClicked(dialog: DialogPlayGame, view: View) = dialog.dismissDialog()
 
         @JvmStatic
-        fun onPlayNowClicked(dialog: DialogPlayGame, view: View) = dialog.onPlayNowClicked(view)
+        fun onPlayNowClicked(dialog: DialogPlayGame, view: View) = dialog.playNow()
     }
 
     /**
